In the duel statistics list, a duel still in progress leaves its result area blank: icon and score are hidden and the result label is empty. The only hint of urgency is an absolute expiry date, so players must work out for themselves how long is left.

Show the time remaining until that same expiry moment in the empty result label, in the device's language. It should stay current while the row is on screen and go blank once the time is up. Finished and expired duels, and the date line itself, should look exactly as they do now.

For a duel whose state is IN_PROGRESS, bind hides ivResult and tvResultScore and sets tvResult to R.string.empty. That is sensible as far as results go, since there is none yet, but it leaves the result block with nothing to say about the one kind of duel the player can probably still influence. What matters for such a duel is how much time is left.

The information is already computed. Further down, bind passes either expiredAt or createdAt to toDisplayDate, which adds one calendar day when the duel is not expired, and the outcome is formatted into the date line. The reader gets an absolute moment and has to subtract the current time from it. The missing piece is only that subtraction, placed where the row is empty today.

The label and the date line must never disagree, so I want both to come from one value. I compute the display date once, before the state branch, with the same arguments as now, and use it for the countdown and for the formatter. The date line therefore formats the same moment as before. Computing the deadline separately, say as creation plus 24 hours, would look equivalent but drift from the date line across a daylight saving change, because toDisplayDate adds a calendar day and not a fixed number of milliseconds.

For the wording I need text in the user's language, and there is no string in the lines I am working with that fits a remaining time. A new string resource would reach beyond this class and need translating. The platform already has DateUtils.getRelativeTimeSpanString, which yields a localized phrase of the "in 5 hours" sort, and its abbreviated flag keeps it short for a label that normally holds a single word. A bare "5:42" would avoid localization too, but in a block that otherwise shows scores and results it could easily be read as a score or a clock time.

A label set only in bind would go stale, because a row can stay on screen for a long time without being bound again. So the holder needs a small tick. I use postDelayed on itemView with one reusable Runnable, and refreshTimeLeft always removes any pending tick before deciding whether to schedule another. That way repeated binds of the same holder cannot stack several ticks on top of each other.

The lifecycle is the delicate part. Rows are usually bound before they are attached, and a recycler can reattach a cached row without binding it again. I therefore hang the tick on the attach state: attaching refreshes the label and starts the tick, detaching removes it. Inside refreshTimeLeft I post only when itemView is attached, so a row that is bound but never shown holds no callback. If an attached row is bound again, bind itself restarts the countdown, as no attach event comes then.

Recycling across states needs care as well. A holder that showed a running duel may next show a won one, and a late tick must not overwrite "victory" with a time. The finished branch calls countDownTo(null), which drops the pending tick and leaves deadline null, and refreshTimeLeft returns before touching tvResult in that case. The branch then goes on to fill in its own result as it does now. Attaching a finished row also runs into that early return, so its label is left alone.

The interval is a minute, aligned to the remaining time rather than to the wall clock. The delay is the remainder of the time left modulo one minute, plus one millisecond, so the tick lands just after the minute count drops. I consider sleeping a whole hour while the label shows hours, since most of those ticks change nothing. However, postDelayed runs on uptime, which stops while the device sleeps, and an hourly wait could leave a wrong label for a long time after waking. With a minute, the lag after waking is bounded by about a minute, and one setText per minute per visible row is cheap.

Take a duel created on 1 March at 10:00, not expired, looked at on 1 March at 16:18. Today toDisplayDate gives 2 March 10:00 for the date line, and tvResult is empty. With the countdown, the date line still gets 2 March 10:00, and tvResult shows the platform's short phrase for 17 hours ahead, since 17 hours 42 minutes remain and the formatter drops the minutes. Rounding down suits a deadline, because it never promises more time than there is.

The last minute needs its own treatment. With 90,500 milliseconds left the label says one minute and the next tick comes after 30,501 milliseconds. At that point 59,999 milliseconds remain, and the formatter on its own would report zero minutes, which reads as already over. I raise the value handed to it to at least one minute, so the label keeps saying one minute. The following tick comes after 60,000 milliseconds, finds the time up, and blanks the label.

Blank is also the answer when an item still says IN_PROGRESS although its moment has passed, for instance because the list has not been reloaded since. The holder has no business deciding that the duel is now expired; that state belongs to the item. So for a deadline at or before the current time I set R.string.empty, exactly what the row shows today, and schedule nothing more. The same rule covers an in-progress item flagged as expired, whose display date is its expiredAt and so probably in the past.

At the other end, a duel seen right after creation, or with a device clock slightly behind, can have 24 hours or more left. There the platform formatter moves from hours to a day phrase, probably "tomorrow" or its equivalent, which is still correct. I see no reason to special-case that.

Nothing changes for the code that uses this class: the adapter goes on calling create with the parent and gets the same holder, and the generated view binding still takes a holder and a view. The new members are all private. View.isAttachedToWindow needs API level 19, which the app's minimum probably meets but should be checked. It also still has to be checked that the row layout gives tvResult enough width for a short phrase in the longer languages.

A test should pin a few things with a controlled creation time. An in-progress item created some hours ago yields a non-empty tvResult, and one created more than two days ago yields an empty one. Binding a won item to a holder that has just shown a running duel must leave the victory text in place even after the main looper advances several minutes. Finally, detaching the row and advancing the looper should leave the label untouched, while attaching it again should bring it up to date without another bind.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
         // Binding happens here, before any bind call, because bind writes to these annotated
         // fields.
         ButterKnife.bind(this, view);
+
+        // A cached row can come back on screen without a new bind call, so the countdown follows
+        // the attach state: it catches up on attach and leaves no pending tick after detach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTimeLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeLeftTick);
+            }
+        });
     }
 
     static DuelGameItemViewHolder create(ViewGroup parent) {
@@ -59,18 +74,37 @@
     @BindView(R.id.ivResult) AppCompatImageView ivResult;
     @BindView(R.id.tvResultScore) TextView tvResultScore;
 
+    // Posted on the row once a minute; refreshTimeLeft decides whether another tick follows.
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
+
+    // The moment the bound duel runs out, or null when the row shows no countdown.
+    private Date deadline;
+
     @Override
     protected void bind(DuelGameItem item) {
         tvDuelTitle.setText(item.getDuelName());
         ivPicture.setImageURI(item.getOpponentImage());
 
+        // Expired duels pass expiredAt, and all others pass createdAt. The countdown and the date
+        // line share this one moment, so they cannot disagree.
+        Date displayDate = toDisplayDate(item.isExpired() ?
+                item.getExpiredAt() :
+                item.getCreatedAt(), item.isExpired());
+
         // An in-progress duel has no result yet, so the icon and score are hidden and the result
-        // text is cleared.
+        // text shows the time left instead.
         if (item.getState().equals((DuelGameItem.State.IN_PROGRESS))) {
             ivResult.setVisibility(View.GONE);
             tvResultScore.setVisibility(View.GONE);
-            tvResult.setText(R.string.empty);
+            countDownTo(displayDate);
         } else {
+            // The recycled row may still be counting down for the duel it showed before.
+            countDownTo(null);
             tvResultScore.setVisibility(View.VISIBLE);
             Resources resources = itemView.getResources();
             // The pattern gets your score first and the opponent's second. For example, 3 and 2
@@ -88,13 +122,11 @@
         tvTitle.setText(Html.fromHtml(pattern));
 
         // The pattern comes from resources and is applied in the device's default locale and time
-        // zone. Expired duels pass expiredAt, and all others pass createdAt.
+        // zone.
         String dateTemplate = itemView.getResources().getString(R.string.sc_duel_date_pattern);
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateTemplate, Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getDefault());
-        String formatedDate = dateFormat.format(toDisplayDate(item.isExpired() ?
-                item.getExpiredAt() :
-                item.getCreatedAt(), item.isExpired()));
+        String formatedDate = dateFormat.format(displayDate);
 
         // The formatted date is the format argument of either the was-expired or the
         // will-be-expired message, chosen by the same isExpired flag.
@@ -111,6 +143,43 @@
                 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts the countdown in the result label, or stops it when the deadline is null. Stopping
+     * leaves the label as it is, for the caller to fill.
+     */
+    private void countDownTo(Date newDeadline) {
+        deadline = newDeadline;
+        refreshTimeLeft();
+    }
+
+    private void refreshTimeLeft() {
+        // At most one tick is ever pending, however often the row is bound or attached.
+        itemView.removeCallbacks(timeLeftTick);
+        if (deadline == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long millisLeft = deadline.getTime() - now;
+        if (millisLeft <= 0) {
+            tvResult.setText(R.string.empty);
+            return;
+        }
+        tvResult.setText(timeLeftLabel(millisLeft, now));
+
+        // The extra millisecond puts the tick just past the point where the minute count drops.
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(timeLeftTick, millisLeft % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+    }
+
+    // The last minute counts as a full one, because zero minutes would read as already over
+    private CharSequence timeLeftLabel(long millisLeft, long now) {
+        long shownMillis = Math.max(millisLeft, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now + shownMillis, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
     // A duel that is not expired yet shows the day after its creation as its expiry date
     private Date toDisplayDate(long timestampMillis, boolean isExpired) {
 
